Binding one talk row can build the same profile photo URL twice. This happens when the row has no attached photo and the profile photo is used, shown and approved. getView runs on every scroll, so each row should build that URL at most once.

When a talk has no attached photo ("Y") and no pending photo ("C"), getView falls back to the profile photo for the main slot. If usesProfilePhoto, showProfilePhoto and profilePhotoApproved are all "Y", that branch creates a PhotoInfo, calls buildPhotoUrl(talk.userId, talk.profilePhotoKey) and reads photoUrl. A few lines later the profile slot checks showProfilePhoto and profilePhotoApproved and does the same work again with the same arguments. So such a row allocates two PhotoInfo objects and builds the same string twice. getView runs for every row that scrolls into view, so this repeats on every scroll.

The fix is to compute the URL once per row, before either slot is decided. I set it only when showProfilePhoto and profilePhotoApproved are both "Y", and leave it null otherwise. That condition is exactly the profile slot's condition. The fallback condition is stricter because it also needs usesProfilePhoto "Y", so it is a subset. Every reader of the URL therefore gets a non-null value, and no row builds a URL it will not use. I considered building it lazily inside one branch and reusing it in the other, but the two slots sit in separate blocks. A single local declared up front is simpler. Each branch copies it into its own final photoUrl, so the existing listener code stays as it is.

The order of the string checks barely changes. showProfilePhoto and profilePhotoApproved were already compared in the profile slot for every row, so evaluating them earlier adds no new failure case. The thumbnail suffix and the full-size URL handed to PhotoActivity stay the same. A test should check that a row with a shown, approved profile photo still passes the same full URL when either slot is tapped.

For example, take a talk with photoStatus "N" and all three profile flags "Y". Today it creates two PhotoInfo objects and two URLs; after the change it creates one, used by both slots. A talk with photoStatus "C", showProfilePhoto "Y" and profilePhotoApproved "N" builds no URL either way.

@@ -164,6 +164,15 @@
         }
         holder.photo.setOnClickListener(null);
         holder.profilePhoto.setOnClickListener(null);
+        // The profile photo URL is built at most once per row and shared by both image slots
+        // below. It stays null unless the profile photo is shown and approved, which every use of
+        // it requires.
+        String profilePhotoUrl = null;
+        if (talk.showProfilePhoto.equals("Y") && talk.profilePhotoApproved.equals("Y")) {
+            PhotoInfo profilePhotoInfo = new PhotoInfo();
+            profilePhotoInfo.buildPhotoUrl(talk.userId, talk.profilePhotoKey);
+            profilePhotoUrl = profilePhotoInfo.photoUrl;
+        }
 
         // Decides the main image slot. "Y" shows the attached photo and "C" shows only the check
         // label. Any other status falls back to the profile photo when both usesProfilePhoto and
@@ -199,9 +208,7 @@
                 if (talk.profilePhotoApproved.equals("Y")) {
                     holder.photo.setVisibility(View.VISIBLE);
                     holder.photoCheck.setVisibility(View.GONE);
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.buildPhotoUrl(talk.userId, talk.profilePhotoKey);
-                    final String photoUrl = photoInfo.photoUrl;
+                    final String photoUrl = profilePhotoUrl;
                     imageLoader.displayImage(photoUrl + "&type=thumbNail", holder.photo, displayOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -246,9 +253,7 @@
         if (talk.showProfilePhoto.equals("Y")) {
             if (talk.profilePhotoApproved.equals("Y")) {
                 holder.profilePhoto.setVisibility(View.VISIBLE);
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.buildPhotoUrl(talk.userId, talk.profilePhotoKey);
-                final String photoUrl = photoInfo.photoUrl;
+                final String photoUrl = profilePhotoUrl;
                 imageLoader.displayImage(photoUrl + "&type=thumbNail", holder.profilePhoto, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
